The album ability always lets the user pick exactly one image, whatever the caller passes in, so a chat that wants to send several photos has to open the album again for each one. It also drops the user's choice to send the original image.

Callers should be able to pass a numeric `maxCount` in the ability parameters and have the album allow that many images. Without a usable value it must stay a single pick. Every result should also carry `data.isOrigin`, which is false when permission is denied. The existing `mediaFiles` format must not change.

The ability receives `abilityParams` in `doAction`, but the page it opens has its limit written into the query string as `photoMax=1`. Nothing a caller puts in the parameters can reach that value. A request with `{"maxCount":3}` therefore behaves exactly like an empty one, and the user can choose a single picture. The limit is a fixed piece of text in the granted branch, so that is where the caller's wish has to arrive.

The receiving side is already prepared for more. `onActivityResult` parses `MEDIA_LIST` into an array and adds one `localPath` object per entry to `data`. Two entries give two objects in `mediaFiles`. So the conversion of picked items needs no rework for several images; only the request side holds the count at one.

There is a second loss in the same method. It reads the `IS_ORIGIN` extra into `isOrigin`, and then builds a result containing only `mediaFiles`. The user's decision about sending originals is fetched and thrown away. For a single picture that is a nuisance, but with several at once the caller has more reason to know whether to compress them or leave them alone. I want both things settled together, because both are about the caller describing a pick and understanding what came back.

For the count I read `maxCount` from the parameters and place it where the literal 1 stands. I keep the rest of the query as it is: the media type stays `image`, preview stays off and the action name is still appended at the end. I could also open up the media type, since the permission request on API 33 and above already covers video. However, I know only the value `image` for that query key, and guessing at others would rest on behaviour of the browser page that I would first have to check.

The value should live in a local variable in `doAction`, not in a field beside `callback`. The program registers one `OpenAlbumAbility` object for `openPhotoLibrary`, so all requests share that instance. A field would let a later request change the limit of an earlier one that is still waiting on the permission dialog. A local captured by the granted `Runnable` belongs to its own request, in the same way as `mContext` does.

Existing callers must keep a single pick, so a missing key means 1. I treat a missing parameter object the same way, since the present code never touches `abilityParams` and so does not depend on it being there. A value that is not a JSON number, such as the string `"3"`, also counts as not given. Converting strings would mean deciding what to do with unreadable ones, and today no content of the parameters can make the call fail. Zero and negative numbers are raised to 1, because a pick of nothing has no sensible meaning.

I do not add an upper bound of my own. The browser page probably has a limit, and a second one here could disagree with it. For the same reason I do not cut the returned list down to `maxCount`: the page enforces `photoMax`, and silently dropping pictures the user has selected would be worse than passing them on. Whether the page accepts large values of `photoMax` still has to be checked on a device.

Denial needs attention as well. That branch builds its own answer, and its comment promises the same shape as a real pick with an empty list. If only the successful result gained `isOrigin`, the promise would become false and callers would need to treat the field as optional. I prefer one small builder that both branches use, so the shape is defined once. On denial it receives an empty array and `false`, as no original was chosen.

Worked through with values, `{"maxCount":3}` gives `photoMax=1` today and will give `photoMax=3`. Empty parameters give `photoMax=1` both before and after. If the browser then returns two entries with paths `/a.jpg` and `/b.jpg` and `IS_ORIGIN` true, today's answer is `data` with a `mediaFiles` list of two `localPath` objects. The new answer has the same list plus `isOrigin` set to true. A denied request goes from an empty `mediaFiles` alone to an empty `mediaFiles` with `isOrigin` false.

The extra key is the one difference that callers who pass nothing will notice. It is an addition next to `mediaFiles`, so code that reads the list by name continues to work. I leave the handling of a cancelled pick alone: it still calls nothing back, and altering that is a separate decision about the contract. The class description speaks of a page limited to one image, so it has to be brought in line with the new behaviour.

A test should pin down the opened query for a missing `maxCount`, for 3, for 0 and for the string `"3"`, expecting 1, 3, 1 and 1. It should also check that a result with two entries keeps their order and carries the `IS_ORIGIN` value in both its states, with false when the extra is absent. Finally, the denied branch should be checked for an empty list together with `isOrigin` false, as that is where the two result shapes could most easily drift apart.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick an image from the album and returns its local path asynchronously. doAction
+ * Lets the user pick images from the album and returns their local paths asynchronously. doAction
  * requests media read permission: image and video permissions on API 33 and above, external
- * storage read below that. When permission is granted it opens a media browser page limited to one
- * image. When it is denied it calls back at once with an empty mediaFiles list. onActivityResult
- * turns the browser's MEDIA_LIST extra into {localPath} objects under data.mediaFiles and passes
- * them to the saved callback.
+ * storage read below that. When permission is granted it opens a media browser page limited to the
+ * number of images in the optional maxCount parameter, or to one image without it. When it is
+ * denied it calls back at once with an empty mediaFiles list. onActivityResult turns the browser's
+ * MEDIA_LIST extra into {localPath} objects under data.mediaFiles, puts the IS_ORIGIN extra beside
+ * them as data.isOrigin, and passes the result to the saved callback.
  */
 package com.alibaba.wireless.cbumessage.ability.media;
 
@@ -33,12 +34,22 @@
      */
     private static final String ALBUM_BROADCAST_ACTION_NAME = "wwAlbum" ;
     /**
+     * Optional key in abilityParams: how many images the user may pick, given as a number.
+     */
+    private static final String PARAM_MAX_COUNT = "maxCount" ;
+    /**
+     * Used when the caller gives no usable maxCount; also the smallest limit that is sent.
+     */
+    private static final int DEFAULT_MAX_COUNT = 1 ;
+    /**
      * Read by onActivityResult; the denied branch calls the doAction parameter directly instead.
      */
     Callback1Arg<Void, JSONObject> callback ;
 
     @Override
     public void doAction(Context mContext, JSONObject abilityParams, Callback1Arg<Void, JSONObject> callback) {
+        // Local on purpose: one ability instance can serve several requests.
+        int maxCount = readMaxCount(abilityParams);
         PermissionHelper.buildPermissionTask(mContext,
                 Build.VERSION.SDK_INT >= 33
                         ? new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO}
@@ -49,19 +60,15 @@
                 .setTaskOnPermissionGranted(new Runnable() {
                     @Override
                     public void run() {
-                        Navn.from(mContext).to(Uri.parse("https://mediabrowser.app.example/index.htm?photoMax=1&mediaType=image&supportPreview=false&actionName="+ALBUM_BROADCAST_ACTION_NAME));
+                        Navn.from(mContext).to(Uri.parse("https://mediabrowser.app.example/index.htm?photoMax="+maxCount+"&mediaType=image&supportPreview=false&actionName="+ALBUM_BROADCAST_ACTION_NAME));
                     }
                 })
                 .setTaskOnPermissionDenied(new Runnable() {
                     @Override
                     public void run() {
-                        // The denial result has the same shape as a real pick, data.mediaFiles,
-                        // but the list is empty.
-                        JSONObject resData = new JSONObject() ;
-                        resData.put("mediaFiles",new JSONArray());
-                        JSONObject res = new JSONObject() ;
-                        res.put("data",resData);
-                        callback.call(res);
+                        // The denial result has the same shape as a real pick, but the list is
+                        // empty and no original image is chosen.
+                        callback.call(buildPickResult(new JSONArray(),false));
                     }
                 })
                 .execute();
@@ -75,7 +82,6 @@
 
         // Only request code 2453 with RESULT_OK is handled; a cancelled pick calls nothing back.
         if (requestCode == 2453 && resultCode == Activity.RESULT_OK){
-            JSONObject res = new JSONObject() ;
             JSONArray mediaList = JSONArray.parseArray(result.getStringExtra("MEDIA_LIST"));
             boolean isOrigin = result.getBooleanExtra("IS_ORIGIN", false); // 是否选择原图
             // When parsing gives null, the method returns without calling the callback.
@@ -91,10 +97,31 @@
                 resData.put("localPath",mediaInfo.getString("path"));
                 data.add(resData) ;
             }
-            JSONObject resData = new JSONObject() ;
-            resData.put("mediaFiles",data);
-            res.put("data",resData);
-            callback.call(res);
+            callback.call(buildPickResult(data,isOrigin));
         }
     }
+
+    /**
+     * Reads how many images the caller allows. A value that is not a number counts as not given,
+     * and a number below one is raised to one.
+     */
+    private static int readMaxCount(JSONObject abilityParams) {
+        Object maxCount = abilityParams == null ? null : abilityParams.get(PARAM_MAX_COUNT);
+        if (!(maxCount instanceof Number)){
+            return DEFAULT_MAX_COUNT;
+        }
+        return Math.max(DEFAULT_MAX_COUNT, ((Number) maxCount).intValue());
+    }
+
+    /**
+     * Builds the answer for the caller: data.mediaFiles and data.isOrigin.
+     */
+    private static JSONObject buildPickResult(JSONArray mediaFiles, boolean isOrigin) {
+        JSONObject resData = new JSONObject() ;
+        resData.put("mediaFiles",mediaFiles);
+        resData.put("isOrigin",isOrigin);
+        JSONObject res = new JSONObject() ;
+        res.put("data",resData);
+        return res;
+    }
 }
